When the wait for both server accounts to list each other fails in the test where Me accepts Bob's invite, nothing at that wait says which account lacks the other. Have the failure name the missing side and what the screen shows, so the broken half of the acceptance can be found without a rerun.

The test taps the action in Bob's row, waits for the already-added text, and then waits on a single condition that joins two facts with &&: me.buddies holds bob.uid, and bob.buddies holds me.uid. The lambda hands host.until one boolean, so the two facts are lost before the wait can say anything about them. If only one account is updated, if neither is, or if the acceptance never reaches the server, the condition is false in just the same way. These are different faults, and whoever reads the failure has to rerun with a debugger to tell them apart.

I want to keep the condition exactly as it is and put the explanation around it. Splitting it into two waits would reveal the first missing side by line number, but it would stop there and never say whether the second side is missing too. A small private helper beside search can run the same wait and, when it fails, rethrow an AssertionError that gives both halves and host.visibleTexts(), with the first failure kept as its cause. The comment about acceptance reaching the server for both accounts stays true above the call.

I cannot tell from these lines what host.until throws when it gives up; it is probably an AssertionError or some RuntimeException, so I catch both. Anything else passes through untouched. The two halves are read again after the wait has failed, so an update that lands very late could show both as true. That is still useful, since it points to slowness and not to a lost update.

Suppose Me's account lists Bob but Bob's does not list Me. Today the condition is true && false, hence false, and the lambda offers no more than that. With the helper the message begins "Server buddy lists: Me has Bob = true, Bob has Me = false", followed by the visible texts. When both are true the wait returns and the test goes on to host.back() as now. The test still pins the same thing, that both accounts must hold each other; to check the message itself, it is enough to make one half false by hand for a moment.

@@ -29,6 +29,23 @@
     private void search(String number) {
         host.type("edit_passport", number);
         host.click("img_search");
+    }
+
+    /**
+     * Waits until the server lists Me and Bob as buddies of each other. A failure tells which of
+     * the two sides is missing and what the screen shows at that moment.
+     */
+    private void untilServerListsBoth() {
+        try {
+            host.until(() -> me.buddies.containsKey(bob.uid) && bob.buddies.containsKey(me.uid));
+        } catch (AssertionError | RuntimeException e) {
+            // Both sides are read again here, as the wait itself only knows that one was missing.
+            throw new AssertionError(
+                    "Server buddy lists: Me has Bob = " + me.buddies.containsKey(bob.uid)
+                            + ", Bob has Me = " + bob.buddies.containsKey(me.uid)
+                            + "; screen shows " + host.visibleTexts(),
+                    e);
+        }
     }
 
     @Test
@@ -85,7 +102,7 @@
         String added = str(R.string.str_already_add);
         host.until(() -> host.visibleTexts().contains(added));
         // Acceptance must reach the server for both accounts.
-        host.until(() -> me.buddies.containsKey(bob.uid) && bob.buddies.containsKey(me.uid));
+        untilServerListsBoth();
         host.back();
         host.until(() -> host.visibleTexts().contains("Bob"));
     }
